The profile page tests only ever accept a confirmation. Nothing checks that backing out of hiding or showing retweets, unfollowing, following, muting or blocking leaves the page and the account untouched, so a screen that acted before the answer would still pass. Leaving the edit screen without saving is not covered either, and following a user again is checked only on the page, not on the server. Please cover the declined confirmations and the abandoned edit, and check the renewed follow against the server as the unfollow already is. All existing checks must stay.

The steps for actions that ask for confirmation all follow one path: open a menu or click a button, call `ok()`, and wait for the new state. `ok()` takes the latest showing `AlertDialog` and clicks its positive button, and there is no helper for any other answer. The question a confirmation asks is therefore never answered with no, although preventing an accidental unfollow or block is the reason the confirmation exists.

The weakness is concrete. Suppose the follow button sent the unfollow request as soon as it was clicked and showed the dialog only for appearance. The present test clicks, accepts, waits until the button shows the `R.string.follow` text and finds `isSourceFollowingTarget` false on the server. All of that also holds for the broken button, so the test passes. Only a test that declines can tell the two behaviours apart.

The final step of the same test has a smaller gap. After the user is followed again, the test waits for the `R.string.following` text and stops. A button that changed its label without reaching the server would pass. I add the same `showFriendship(1001, 1002)` question that this file already uses after the unfollow, this time expecting true.

For declining, the obvious mirror of `ok()` is a click on the negative button. I prefer `dialog.cancel()`. It is the platform's own way out, it is what the back key leads to on a cancelable dialog, and it does not depend on how the negative button is set up or labelled. A negative button that performed the action by mistake would escape this check, and I accept that limit.

Accepting and declining both need the same dialog, so I move the lookup into `confirmation()` and let `ok()` click on its result. The wait, the type check and the `isShowing` condition stay the same, so the tests that accept keep their behaviour. The new `decline()` uses the same lookup and differs only in what it does with the dialog.

Cancelling can silently hit the wrong dialog. If a menu were still the latest showing dialog, `ok()` would achieve nothing and the following wait would fail, but `decline()` would cancel the menu and every "nothing changed" check would pass without meaning anything. So `decline()` first asserts that the positive button is `VISIBLE`. A plain list dialog without a positive button keeps that view `GONE`, so the assertion stops the test there. After `cancel()` it also asserts that the dialog is no longer showing.

The other difficulty is proving that something did not happen. A request started by mistake could still be on its way when the server is asked, and the check would pass too early. I therefore wait until `isCurrentJobRunning()` gives false before checking, through a small `settle()` helper. The list step in this file already waits on the same call, because the page refuses a block while a job runs. The follow and retweet actions probably run as that same current job. If one of them does not, the check is weaker for that action but never wrong for a correct page.

A wait is better here than a direct assertion that no job runs. The relationship may arrive while the loading job is still finishing, and an immediate assertion could then fail on a page that behaves correctly. Waiting lets both the loading job and a mistaken request finish, and the state is read after that.

Retweets can be declined in two directions, and each one starts from a different state. With retweets shown, declining to hide them must leave `isSourceWantRetweets` true and `noRetweetsFriendships` with 0 ids. The test then accepts hiding, waits until the relationship reflects it, and declines to show them again. Now `isSourceWantRetweets` must stay false and the server list must still be exactly `listOf(1002L)`. A page that acted on the declined request would give one id in the first case and an empty list in the second.

The follow button gets the same treatment. Declining the unfollow must leave the following text and a true `isSourceFollowingTarget`. After an accepted unfollow, declining the follow must leave the follow text and a false value. Accepting in the middle also shows that a cancelled dialog does not block the next question. I keep this apart from the retweet test, because following and the retweet setting may influence each other on the server, and a failure should point to one action.

Mute and block share a third test, since neither declined action should change anything the other depends on. For the mute I check that `MuteConfig.any(MuteType.User, "@bob")` is false, and I choose that user on purpose. The accepting test in this file mutes `@dave`, and if `MuteConfig` keeps its entries in memory between tests, a negative check on the same name could fail depending on the order of the tests. For the block I check that `blocking_icon` is not visible and that `blocksIDs` holds 0 ids. I compare the icon against `VISIBLE` only, because whether it is hidden as `GONE` or `INVISIBLE` is not the concern of this test.

The edit screen asks no question, but leaving it without saving is also a way of declining. The present test builds the activity, collects four fields and waits until the name field holds the account's name. A second test needs precisely the same steps, so I move them into `editScreen()`, which returns the activity with its fields. The wait matters for the new test as well, because text typed before the load ends could be overwritten by it, and the test would then abandon an edit that was never there.

The new edit test reads name, description, location and url from the server first, puts the text "unsaved" into all four fields and finishes the activity. The result must be `RESULT_CANCELED`, and the server must return the same four values as before. Comparing with values read beforehand avoids hard-coding a location and url that the test has no other reason to know. A small `accountFields()` helper reads the four values for both edit tests. I call `finish()` instead of simulating the back key, because a back press might run handling of the screen's own. Then I deliver the cancelled result to the main screen, let the page settle and expect the original name still in `name_text`.

The comment at the top of the file says that confirmations are accepted with the positive button. That is no longer the whole story, so it has to mention cancelling as well. No new import is needed, as `assertTrue`, `assertFalse`, `Activity` and `DialogInterface` are already used in these tests. The existing expectations all stay. The main thing still to confirm when running the tests is that the second user's menu offers the same mute and block rows as the one in the accepting test, which is probable because both pages are opened through `userPage`.

@@ -5,7 +5,8 @@
  * before clicking views. Clicks that open other screens are checked through the next Intent the
  * Robolectric shadow recorded. Actions that change data are checked both on the page and by asking
  * the server through the Twitter4J instance. Menus are found among the shown AlertDialogs by the
- * text of their rows, and confirmations are accepted with the positive button.
+ * text of their rows. Confirmations are accepted with the positive button, or declined by
+ * cancelling the dialog, after which neither the page nor the server may have changed.
  */
 package com.fennoria.profile_fragment_impl
 
@@ -133,10 +134,42 @@
         tap(context.getString(item))
     }
 
+    /** The latest AlertDialog that is showing; used after actions that ask for confirmation. */
+    private fun confirmation(): AlertDialog = waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
     private fun ok() {
-        // Accepts the latest AlertDialog that is showing; used after actions that ask for
-        // confirmation.
-        waitFor("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the confirmation, then lets the page settle, so that a check for no change is not made too early. */
+    private fun decline(p: ProfileFragment) {
+        val dialog = confirmation()
+        // A plain menu shows no positive button; cancelling one by mistake would prove nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        settle(p)
+    }
+
+    /** Waits until the page runs no job. */
+    private fun settle(p: ProfileFragment) {
+        waitFor("the end of the page's job") { p.pagerFragmentViewModel.isCurrentJobRunning().takeIf { !it } }
+    }
+
+    /** The edit screen with its name, bio, location and url fields, in this order, once they are loaded. */
+    private fun editScreen(): Pair<ProfileEditActivity, List<EditText>> {
+        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, Intent(context, ProfileEditActivity::class.java)).setup().get()
+        val fields = listOf(R.id.profile_edit_name, R.id.profile_edit_description, R.id.profile_edit_location, R.id.profile_edit_url).map { edit.findViewById<EditText>(it) }
+        // Waits for the name the server holds, so the load is done before a test overwrites the
+        // fields.
+        waitFor("the loaded fields") { fields[0].text.toString().takeIf { it == "Alice Example" } }
+        return edit to fields
+    }
+
+    /** The name, bio, location and url the server holds for the account, in the order of the edit screen's fields. */
+    private fun accountFields(): List<String?> {
+        val me = twitter.verifyCredentials()
+        return listOf(me.name, me.description, me.location, me.url)
     }
 
     /**
@@ -243,6 +276,46 @@
         view(p, R.id.follow_button).performClick()
         ok()
         waitFor("followed") { text(p, R.id.follow_button).takeIf { it == context.getString(R.string.following) } }
+        assertTrue(twitter.showFriendship(1001, 1002).isSourceFollowingTarget)
+    }
+
+    @Test
+    fun decliningLeavesRetweetsAsTheyAreWhetherShownOrHidden() {
+        val (_, p) = userPage("bob")
+
+        otherMenu(p, R.string.hide_retweet)
+        decline(p)
+        assertTrue(p.viewModel.relationship.value!!.isSourceWantRetweets)
+        assertEquals(0, twitter.noRetweetsFriendships.iDs.size)
+
+        // Hides them for real, so that the opposite question can be declined too.
+        otherMenu(p, R.string.hide_retweet)
+        ok()
+        waitFor("retweets off") { p.viewModel.relationship.value?.takeIf { !it.isSourceWantRetweets } }
+        otherMenu(p, R.string.show_retweet)
+        decline(p)
+        assertFalse(p.viewModel.relationship.value!!.isSourceWantRetweets)
+        assertEquals(listOf(1002L), twitter.noRetweetsFriendships.iDs.toList())
+    }
+
+    @Test
+    fun decliningLeavesTheUserFollowedOrUnfollowedAsBefore() {
+        val (_, p) = userPage("bob")
+
+        view(p, R.id.follow_button).performClick()
+        decline(p)
+        assertEquals(context.getString(R.string.following), text(p, R.id.follow_button))
+        assertTrue(twitter.showFriendship(1001, 1002).isSourceFollowingTarget)
+
+        // The button asks again after a declined question, and this time unfollows.
+        view(p, R.id.follow_button).performClick()
+        ok()
+        waitFor("unfollowed") { text(p, R.id.follow_button).takeIf { it == context.getString(R.string.follow) } }
+
+        view(p, R.id.follow_button).performClick()
+        decline(p)
+        assertEquals(context.getString(R.string.follow), text(p, R.id.follow_button))
+        assertFalse(twitter.showFriendship(1001, 1002).isSourceFollowingTarget)
     }
 
     @Test
@@ -281,6 +354,22 @@
         waitFor("the blocked icon") { view(q, R.id.blocking_icon).takeIf { it.visibility == View.VISIBLE } }
         // The block shows up both as the icon on the page and in the server's block list.
         assertEquals(listOf(1004L), twitter.blocksIDs.iDs.toList())
+    }
+
+    @Test
+    fun decliningNeitherMutesNorBlocksTheUser() {
+        // Not dave, whom another test here mutes.
+        val (_, p) = userPage("bob")
+
+        otherMenu(p, R.string.menu_mute)
+        decline(p)
+        assertFalse(MuteConfig.any(MuteType.User, "@bob"))
+
+        otherMenu(p, R.string.menu_misc_block_mute)
+        tap(context.getString(R.string.menu_block))
+        decline(p)
+        assertFalse(view(p, R.id.blocking_icon).visibility == View.VISIBLE)
+        assertEquals(0, twitter.blocksIDs.iDs.size)
     }
 
     @Test
@@ -324,23 +413,37 @@
         // The button starts the alias component, so the test builds ProfileEditActivity itself.
         assertEquals(ProfileEditActivityAlias::class.java.name, intent.component!!.className)
 
-        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, Intent(context, ProfileEditActivity::class.java)).setup().get()
-        val fields = listOf(R.id.profile_edit_name, R.id.profile_edit_description, R.id.profile_edit_location, R.id.profile_edit_url).map { edit.findViewById<EditText>(it) }
-        // Waits for the name the server holds, so the load is done before the fields are
-        // overwritten.
-        waitFor("the loaded fields") { fields[0].text.toString().takeIf { it == "Alice Example" } }
+        val (edit, fields) = editScreen()
         listOf("Alice Renamed", "New bio", "Kyoto", "https://new.example/").forEachIndexed { i, s -> fields[i].setText(s) }
         edit.findViewById<View>(R.id.profile_edit_save).performClick()
         waitFor("the saved screen") { edit.isFinishing.takeIf { it } }
         // Saving finishes the screen with RESULT_OK, and the server then holds all four values.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val me = twitter.verifyCredentials()
-        assertEquals(listOf("Alice Renamed", "New bio", "Kyoto", "https://new.example/"), listOf(me.name, me.description, me.location, me.url))
+        assertEquals(listOf("Alice Renamed", "New bio", "Kyoto", "https://new.example/"), accountFields())
 
         // Delivers that result to the main screen for the intent it started, which makes the page
         // load the user again.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor("the reloaded name") { text(p, R.id.name_text).takeIf { it == "Alice Renamed" } }
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheAccountAndTheProfile() {
+        val (main, p) = profile()
+        val before = accountFields()
+        view(p, R.id.profile_edit_button).performClick()
+        val intent = started(main)
+
+        val (edit, fields) = editScreen()
+        fields.forEach { it.setText("unsaved") }
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(before, accountFields())
+
+        // The main screen gets the cancelled result, and the page still shows the old name.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        settle(p)
+        assertEquals("Alice Example", text(p, R.id.name_text))
     }
 
     @Test
